The grapher can fail to draw anything at all. If the panel cannot produce an offscreen image when the frame first becomes visible, for example because it is added to the frame after the frame is shown, the background thread dies on a null image. The fallback retry path spins without pausing and leaves the graph permanently blank. Once drawing starts, changing the size with setWidthAndHeight keeps the old image. The background is filled to the component's size rather than the image's, and the axes stay at fixed 600 by 450 coordinates. The panel should start reliably and follow the configured size.

The panel draws into an offscreen image, and paint copies that image to the screen. Everything therefore depends on the image being created, being the right size and being drawn into. At the moment each of those steps has a weakness, and together they mean that a panel which is started a little early, or resized later, shows nothing or shows the wrong thing.

The start-up path in run waits only for frame.isVisible() and then calls init(). init() calls createImage(width, height) and immediately calls getGraphics() on the result. createImage on a lightweight component returns null whenever the component is not displayable. A visible frame does not guarantee that this panel is displayable: the panel may not have been added to the frame yet, or it may sit in a hierarchy that is not shown. In that case init() throws a NullPointerException and the grapher thread ends. The retry loop right after it is never reached in that situation.

The retry loop also has problems. Its else branch assigns offscreen and og but never g2, so the paintGraph call inside it returns straight away. paintGraph refuses to draw while g2 is null, and nothing else would ever set g2. If the branch were ever taken, the graph would stay a plain background forever. The loop also has no sleep, so while createImage keeps returning null it spins a core at full speed.

The fix for start-up is to have one place that builds the buffer: the image, its Graphics and the Graphics2D view together. It reports whether that worked instead of dereferencing a null image. run then polls every 100 ms until the frame is visible and the buffer exists, reusing the sleep that is already there. After that it fills the background and repaints exactly as the first successful pass of the old loop did. The 5 second pause and the 3.5 second redraw loop stay as they are. init() stays public and keeps its void signature, but it delegates to the same builder, so a caller that invokes it on an undisplayable panel no longer gets an exception.

I considered keeping the old loop and only adding the missing g2 assignment and a sleep. That still leaves init() throwing before the loop is reached. It also keeps two copies of the creation code, and those two copies have already drifted apart. A single builder is simpler and is also what a resize needs.

Resizing is the second problem. setWidthAndHeight(int, int) only stores the fields and updates the preferred, minimum and maximum sizes. Once the thread has created the image it never recreates it, so a call after start keeps drawing into an image of the old size. Now, when the size really changes and a buffer already exists, the buffer is rebuilt at the new size, given a fresh background fill, and repainted. If no buffer exists yet, the values are just stored, and the thread creates the image at the new size when it gets there. The old Graphics is disposed when it is replaced. If rebuilding fails, the buffer is cleared rather than left at the wrong size. paintGraph then tries to build it again on its next cycle, so the panel recovers when it becomes displayable again.

A rebuild can happen on the caller's thread while the grapher thread is drawing into og. I guard the buffer fields with a private lock object: the builder, paintBG, the drawing part of paintGraph and the size change in setWidthAndHeight. I deliberately do not lock on the panel itself, because Swing synchronises on components in places and that would invite deadlocks. repaint stays outside the lock because it only queues a request. paint runs on the event thread and does not take the lock. Instead it reads offscreen once into a local before checking and drawing, so a concurrent rebuild cannot null the field between the check and drawImage. offscreen and og become volatile so the event thread sees the current references. update still checks both fields and then calls paint, which is enough.

paintBG has its own mismatch, and its comment already admits it: it fills this.getWidth() by this.getHeight(), the component's current size, not the image's. If a layout makes the component smaller than the configured size, part of the image is never cleared, and old axes from before a resize would survive there. It should fill the whole image, 0,0 to width by height, regardless of the component's bounds. Because the image is always created at exactly width by height, this clears every pixel, and nothing is drawn outside it. The comment is replaced to say so. paintBG also returns quietly if there is no Graphics yet, since it can now be reached from a resize at a moment when rebuilding failed.

Finally, paintGraph draws the axes at literal coordinates, (50,400) to (550,400) and (50,50) to (50,400). The field comment says they fit inside the default 600 by 450 area, but they ignore any other size. I express them as a fixed 50 pixel margin measured from the configured edges. The horizontal axis runs from (50, height-50) to (width-50, height-50), and the vertical axis from (50,50) to (50, height-50).

With the default 600 by 450, bottom is 450 - 50 = 400 and right is 600 - 50 = 550. The lines come out as (50,400)-(550,400) and (50,50)-(50,400), exactly the ones drawn today. A panel configured at 300 by 200 currently gets a horizontal axis at y = 400, below the 200 pixel image, so it is not drawn at all, and a vertical line clipped at the image edge. Now it gets (50,150)-(250,150) and (50,50)-(50,150), a proper pair of axes inside the image. The field comment is updated to describe the margin and the resizing, since "fixed coordinates" would no longer be true.

paintGraph's early return changes slightly. It used to bail out when offscreen, og or g2 was null. Now it first tries to build the buffer if offscreen or og is missing, and returns only if that fails. g2 no longer needs its own check because the builder always sets it together with og. When the panel is not displayable the result is the same as today: nothing is drawn and nothing throws. repaint still follows the drawing, outside the lock.

Callers keep the same surface. The constructors, setBgColor, setFgColor, start, init, both setWidthAndHeight overloads and paintGraph keep their names and signatures. The existing usage constructs the panel on the event thread, sets a foreground colour and calls start, and it behaves as before when the frame is already showing the panel. The difference appears only in the cases that used to break: a panel that becomes displayable after its frame is shown, and a panel resized after drawing has begun.

A test should pin down a few things. Starting the grapher on a frame that is visible before the panel is added must not kill the thread, and the panel must show the background once it is added. After the first redraw cycle with default size, the offscreen pixels at (50,400) and (550,400) must carry the foreground colour. After setWidthAndHeight(300, 200) on a running panel, the next cycle must draw the horizontal axis at y = 150 and the image must be 300 by 200. A component laid out larger than the configured size must not have stale pixels inside the image area after a resize.

@@ -26,10 +26,11 @@
  * 
  */
 public class CartesianGraphPanel extends JPanel implements Runnable {
-	private Graphics og = null;
-	private Image offscreen = null;
+	private volatile Graphics og = null;
+	private volatile Image offscreen = null;
 	/**
-	 * paintGraph draws its axes at fixed coordinates that lie inside this default 600 by 450 area.
+	 * paintGraph draws its axes MARGIN pixels inside the edges of this area. The area is 600 by 450
+	 * by default and setWidthAndHeight changes it, rebuilding the offscreen image once it exists.
 	 */
 	private int height = 450;
 	private int width = 600;
@@ -42,6 +43,12 @@
 	private Color bgColor = new Color(172, 203, 232);
 	private Color fgColor = Color.black;
 	private JFrame frame = null;
+	/*
+	 * Guards the offscreen image and its Graphics, which the grapher thread draws into while
+	 * setWidthAndHeight may replace them from another thread.
+	 */
+	private final Object bufferLock = new Object();
+	private static final int MARGIN = 50;
 	public void setBgColor (Color bgColor){
 		this.bgColor = bgColor;
 	}
@@ -61,9 +68,31 @@
 	}
 
 	public void init() {
-		offscreen = createImage(width, height);
-		og = offscreen.getGraphics();
-		g2 = (Graphics2D) og;
+		createBuffer();
+	}
+
+	/*
+	 * Creates the offscreen image at the configured width and height, together with its Graphics.
+	 * createImage returns null while the panel is not displayable; the previous buffer is then
+	 * dropped and false is returned so that the caller can retry later.
+	 */
+	private boolean createBuffer() {
+		synchronized (bufferLock) {
+			Image image = createImage(width, height);
+			if (og != null) {
+				og.dispose();
+			}
+			if (image == null) {
+				offscreen = null;
+				og = null;
+				g2 = null;
+				return false;
+			}
+			offscreen = image;
+			og = image.getGraphics();
+			g2 = (Graphics2D) og;
+			return true;
+		}
 	}
 
 	public void setWidthAndHeight() {
@@ -73,9 +102,20 @@
 	}
 
 	public void setWidthAndHeight(int width, int height) {
-		this.width = width;
-		this.height = height;
+		boolean rebuilt = false;
+		synchronized (bufferLock) {
+			boolean changed = width != this.width || height != this.height;
+			this.width = width;
+			this.height = height;
+			if (changed && offscreen != null) {
+				rebuilt = createBuffer();
+			}
+		}
 		setWidthAndHeight();
+		if (rebuilt) {
+			paintBG();
+			repaint();
+		}
 	}
 
 	/*
@@ -88,38 +128,25 @@
 	}
 
 	public void paint(Graphics g) {
-		// Draw the offscreen image at (0,0) to the graphics object
-		if (offscreen != null && og != null) {
-			g.drawImage(offscreen, 0, 0, null);
-
+		// Draw the offscreen image at (0,0) to the graphics object. The image is read once
+		// because the grapher thread may replace it while the panel is being painted.
+		Image image = offscreen;
+		if (image != null && og != null) {
+			g.drawImage(image, 0, 0, null);
 		}
 	}
 
 	public void run() {
 		// createImage returns null while the component is not displayable, so the thread polls
-		// every 100 ms until the frame is shown.
-		while (!frame.isVisible()) {
+		// every 100 ms until the frame is shown and the offscreen image can be created.
+		while (!frame.isVisible() || !createBuffer()) {
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
 			}
 		}
-		init();
-		setWidthAndHeight(width, height);
-		boolean wait = true;
-		while (wait) {
-			if (offscreen != null && og != null) {
-				paintBG();
-				repaint();
-				wait = false;
-			} else {
-				offscreen = createImage(width, height);
-				if (offscreen != null) {
-					og = offscreen.getGraphics();
-					paintGraph();
-				}
-			}
-		}
+		paintBG();
+		repaint();
 		try {
 			// A 5 second pause follows the first background fill, before the 3.5 second redraw
 			// loop begins.
@@ -136,12 +163,15 @@
 	}
 
 	private void paintBG() {
-		og.setColor(bgColor);
-		og.setFont(font);
-		// This fills the component's current size, not width and height, so the fill can differ
-		// from the offscreen image's size.
-		og.fillRect(0,0, this.getWidth(), this.getHeight());
-
+		synchronized (bufferLock) {
+			if (og == null)
+				return;
+			og.setColor(bgColor);
+			og.setFont(font);
+			// Fill the whole offscreen image, which is always width by height, whatever the
+			// component's current size is.
+			og.fillRect(0,0, width, height);
+		}
 	}
 
 	public void start() {
@@ -150,12 +180,16 @@
 	}
 
 	public void paintGraph() {
-		if (offscreen == null || og == null || g2 == null)
-			return;
-		paintBG();
-		og.setColor (fgColor);
-		og.drawLine(50,400,550,400);
-		og.drawLine(50,50,50,400);
+		synchronized (bufferLock) {
+			if ((offscreen == null || og == null) && !createBuffer())
+				return;
+			paintBG();
+			int bottom = height - MARGIN;
+			int right = width - MARGIN;
+			og.setColor (fgColor);
+			og.drawLine(MARGIN,bottom,right,bottom);
+			og.drawLine(MARGIN,MARGIN,MARGIN,bottom);
+		}
 		
 		repaint();
 	}
